The link parser reads its three path parts with three nearly identical blocks that each repeat a bare index in both the size check and the lookup. Nothing keeps those two numbers in step, so a future change to the link layout could update one and miss the other. The string constructor also routes through a separate setup method instead of the other constructor, so the parsed fields cannot be final. I would like the parsing expressed once, with each segment position named, and the parsed values fixed after construction. Behaviour for every link must stay exactly as it is today.

Today the class has two public constructors, one taking a string and one taking a Uri, and both call a private init method. That method injects the object, logs the path segments, and then fills spaceUrl, fileId and fileName from positions 1, 2 and 3 of the segment list. Each position gets its own if block of the form "if size is greater than N, take element N". The annotation ID comes from the query parameter afterwards.

The weakness is in those three blocks. Each one writes its index twice, once in the bound and once in the get call. They are correct today because 1 is paired with 1, 2 with 2 and 3 with 3, but that pairing is held together only by care. If someone later shifts the layout, for instance to make the space URL segment 2, a half-updated block would either skip a value that is present or throw an IndexOutOfBoundsException on a short path. Nothing in the code names what position 1, 2 or 3 means apart from the comment above them.

The second awkwardness is the private init method. Because the real work lives in a method rather than a constructor, the four parsed fields have to be plain mutable fields even though nothing ever writes them after construction. The string constructor calls init on the parsed Uri, which is exactly what the Uri constructor already does, so the string constructor can just chain to the Uri constructor with this(Uri.parse(url)). Once the Uri constructor is the only place that does the parsing, init has no reason to exist, and spaceUrl, fileId, fileName and annotationId can become final.

For the segment lookups I want one small private static helper that takes the segment list and an index and returns the element or null when the list is too short. Each field then becomes a single assignment that states the index once. That also makes the final fields work naturally: every field is assigned exactly once on every path, where the current if blocks would leave a final field unassigned when a segment is missing and would not compile. The positions get named private constants next to LOG_TAG, so the meaning of 1, 2 and 3 is written down in code and not only in a comment.

I considered a loop over an array of indices, or a switch, but the three targets are distinct fields with distinct meaning, and a loop would need some indirection to assign them. Three one-line assignments through a helper are clearer than that. I also considered keeping init and only adding the helper, but then the fields stay mutable and the duplicated constructor routing remains, which is half of what is awkward here.

The injection order must not change. The comment explains that SpacesApplication.inject(this) has to happen before the log call, because logService is injected and would otherwise be null. In the merged constructor the inject call stays first, followed by the segment read and the log line, then the assignments. Passing this to the injector before the final fields are set is legal Java, and the injector only touches logService, which stays a public, non-final field marked @Inject. The dependency module lists SpacesUrl.class among its injection targets, and that keeps working because the injected field and its visibility are unchanged.

Edge cases are the same as before. Uri.getPathSegments probably always returns a list rather than null, and the present code already relies on that, so the helper does the same. An empty path gives an empty list, and all three lookups return null. A path with only the first segment gives null for all three as well. The bound in the helper is "size greater than index", which is exactly the condition each if block uses now, so no off-by-one appears. The annotation lookup is untouched and still yields null when the parameter is absent, which the has* checks already treat like an empty value.

To take concrete examples: for /s/abc/123/report.pdf the segments are s, abc, 123 and report.pdf. The current blocks set spaceUrl to "abc", fileId to "123" and fileName to "report.pdf", and the new assignments give the same three values. For /s/abc the list is s and abc. Today the first block sets spaceUrl to "abc" and the other two blocks are skipped, leaving fileId and fileName null. With the helper, index 1 is within the size of 2 and returns "abc", while indices 2 and 3 are not below the size and return null. Same results.

Renaming the Uri constructor's parameter from url to uri does not affect callers, because parameter names are not part of the Java signature. Both public constructor signatures stay the same, and so do the getters, the has* methods and the ANNOTATION_QUERY_PARAM constant. The existing comments about injection order and about missing segments leaving a field null remain accurate, so they stay as they are.

A test should pin down the four shapes. A full path with an annotation query should populate all four values. A path with only the space segment should give the space URL and null for the rest. An empty path should give null everywhere. The string and Uri constructors should agree for the same input. Such a test needs the application's injection set up, or a test graph that supplies a LogService, because the constructor still injects before it parses.

@@ -22,29 +22,32 @@
 
     private static final String LOG_TAG = "SpacesUrl";
 
+    // Positions in the path segment list; segment 0 is skipped.
+    private static final int SPACE_URL_SEGMENT = 1;
+
+    private static final int FILE_ID_SEGMENT = 2;
+
+    private static final int FILE_NAME_SEGMENT = 3;
+
     @Inject
     public LogService logService;
 
-    private String spaceUrl;
+    private final String spaceUrl;
 
-    private String fileId;
+    private final String fileId;
 
-    private String fileName;
+    private final String fileName;
 
-    private String annotationId;
+    private final String annotationId;
 
     /**
      * Parses the string with Uri.parse and reads the same parts as the Uri constructor.
      */
     public SpacesUrl(final String url) {
-        init(Uri.parse(url));
+        this(Uri.parse(url));
     }
 
-    public SpacesUrl(final Uri url) {
-        init(url);
-    }
-
-    private void init(final Uri uri) {
+    public SpacesUrl(final Uri uri) {
 
         // The log service is injected first because the parse below logs through it; without
         // injection the log call would throw a NullPointerException.
@@ -54,17 +57,9 @@
         logService.d(LOG_TAG, "pathSegments: " + pathSegments);
         // Segment 0 is skipped; for a path such as /s/abc/123/report.pdf the space URL is "abc",
         // the file ID "123" and the file name "report.pdf". Missing segments leave the field null.
-        if (pathSegments.size() > 1) {
-            spaceUrl = pathSegments.get(1);
-        }
-
-        if (pathSegments.size() > 2) {
-            fileId = pathSegments.get(2);
-        }
-
-        if (pathSegments.size() > 3) {
-            fileName = pathSegments.get(3);
-        }
+        spaceUrl = segmentAt(pathSegments, SPACE_URL_SEGMENT);
+        fileId = segmentAt(pathSegments, FILE_ID_SEGMENT);
+        fileName = segmentAt(pathSegments, FILE_NAME_SEGMENT);
 
         // Null when the query has no annotation parameter; the has* checks treat null and empty
         // alike.
@@ -118,4 +113,11 @@
     public String getAnnotationId() {
         return annotationId;
     }
+
+    /**
+     * @return The path segment at the given index, or null if the path is too short
+     */
+    private static String segmentAt(final List<String> pathSegments, final int index) {
+        return pathSegments.size() > index ? pathSegments.get(index) : null;
+    }
 }
